The prompt tests leave two outcomes unchecked. Nothing shows that pressing OK on a one-field prompt without typing sends its initial text. Nothing shows what the two-field prompt's negative button reports. A regression in either path would go unnoticed, so both should be pinned down.

promptSendsTypedTextOrCancel opens a prompt whose initial text is "first". It overwrites the field with "typed" before pressing OK, so it only proves that edited text is sent. The untouched path is never exercised. That path is what a game sees when the player accepts a pre-filled value, and the initial-text argument could be dropped without any test failing. twoFieldPromptJoinsBothFields has the opposite gap. It checks the positive button, where "one" and "two" arrive as "one|||two", and it checks cancel(), which reports "twoFieldPromptCancelled: ". It never presses BUTTON_NEGATIVE. The one-field test already shows that its negative button reports its own cancel message with an empty field, so the two-field dialog needs the same coverage.

I add cases to the existing tests rather than writing new methods. Each case belongs to the scenario its method already describes, and this keeps the show-then-press pattern those methods use. For the one-field case I reopen the prompt with "first" as the initial text and press OK without touching the EditText. I expect "promptFinishedWithText: first". Today that argument is only overwritten, so its value never reaches an assertion. For the two-field case I reopen the prompt and press the negative button. I expect "twoFieldPromptCancelled: ", the same message cancel() produces, not the one-field "promptCancelled: ". That second expectation follows from how the one-field prompt treats its negative button and cancel alike. It is probably the plugin's intent, and the new assertion makes it explicit.

Every dialog lookup still goes through alert(), which idles the main looper first. So a dialog shown from posted work is found, and each new show picks up the freshly created dialog rather than the one dismissed just before. No existing assertion is loosened or reordered. The new cases are only inserted among the checks already there, so earlier messages are still asserted in the same sequence.

@@ -61,6 +61,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertReceived("promptFinishedWithText: typed");
 
+		plugin.showAlertPrompt("Title", "Message", "hint", "first", "OK", "Cancel");
+		// Pressing OK without touching the field sends the initial text as it stands.
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertReceived("promptFinishedWithText: first");
+
 		plugin.showAlertPrompt("Title", "Message", "hint", "", "OK", "Cancel");
 		// The negative button sends promptCancelled with no text, whatever the field holds.
 		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -89,6 +94,11 @@
 		// Cancelling the two-field prompt has its own message, twoFieldPromptCancelled, distinct
 		// from the one-field prompt's.
 		assertReceived("twoFieldPromptCancelled: ");
+
+		plugin.showAlertPromptWithTwoFields("Title", "Message", "h1", "one", "h2", "two", "OK", "Cancel");
+		// The negative button reports the same two-field cancel message, ignoring both fields.
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertReceived("twoFieldPromptCancelled: ");
 	}
 
 	@Test
